Recommended user tiles can only be tapped. Someone who does not care for a suggestion cannot get rid of it, and with more than ten recommendations everything after the tenth is never shown. A long press on a tile should dismiss that user, and the next recommendation in the list should take the free place, so the row stays at ten while enough users remain. The screen that owns the row should learn who was dismissed and be able to put that user back where they were. Dismissals need only last as long as the adapter, and the supplied list must not be altered.

Today the adapter is a fixed window over the start of `users`. `getItemCount` returns `users.size` when it is below 10 and 10 otherwise, and `getItem` returns `users[position]`. The only interaction is the click listener in `ViewHolder`, which passes the user to `clickListener`. With 25 recommendations, the users at indices 10 to 24 never get a tile, and nothing a person does in the row can change that. An unwanted suggestion therefore keeps one of the ten places for as long as this list is displayed.

The simplest answer would be to remove the dismissed user from `users`. The type is a read-only `List`, though, and the list belongs to the caller: `UserAccountFragment` passes its `recommendedUsers` straight into the constructor. Changing that list from inside the adapter would be a surprising side effect, so I keep a private set of dismissed uids and leave the supplied list alone. The uid is the right key because `getItemId` already uses it as the identity of a tile.

Next I have to decide whether to copy the list or filter it on demand. At present both the count and the lookup read `users` live, so an owner that refills its list and notifies the adapter gets the new content. A copy made at construction would break that. I therefore filter on each call in `remainingUsers`, and return `users` itself while nothing is dismissed. This costs one pass over the list per lookup after the first dismissal, which should be acceptable for a recommendation list that is probably short.

The cap belongs in `getItemCount` only. `getItem` is public and today accepts any index in the full list, including those past the tenth, so I do not want it to start throwing for them. It keeps that range and merely skips dismissed users. The limit of ten is now needed in `getItemCount` and in `restore`, so it becomes a private constant in the companion object, which is currently empty.

The notifications need care, because `RecyclerView` expects them to add up to the new item count. Take 25 users and a long press on position 3. The count is 10 before, and after the uid is recorded 24 users remain, so the count is still 10. `dismiss` reports a removal at 3 and an insertion at 9, and the user from index 10 of the list appears in the last place. Under the present lines the same long press has no handler here, and position 9 goes on showing index 9.

With 4 users and a long press on position 3, the count falls from 4 to 3. Nobody is waiting to move up, so only the removal is reported. Comparing the count before and after covers both situations without a separate test for how many users are left. Exactly ten users also works: the count drops to 9 and no insertion follows. Dismissing the last remaining tile gives a count of 0, and the owner may want to hide the section at that point. For that reason `dismissListener` runs after the set and the notifications are up to date.

A long press is easy to trigger by accident, so the owner needs a way to reverse it. `restore` takes the user that the listener received, drops the uid from the set and looks up where that user now stands among the remaining ones. In the example of 25 users the answer is position 3 again. Because the row was full, the tile at 9 is reported as removed first, and then the insertion at 3 is reported, which keeps the total at 10. With the 4-user list the count was 3, so the insertion alone brings it back to 4.

Some calls to `restore` should not disturb the row. If the user was never dismissed, `remove` returns false and the method ends there. If the owner has changed its list in the meantime and the user is gone, `indexOfFirst` gives -1. If the user now belongs at position 10 or later, the ten shown tiles do not change. The range check covers the last two cases, so neither reports anything. Dismissing by uid does rely on the list holding each uid once, since a duplicate would vanish along with it while only one removal is reported. The file comment already asks for unique uids, and I extend it to say that dismissals depend on this as well.

In `ViewHolder`, the long-press handler follows the click handler and ignores a holder without an adapter position. It returns true, so the same gesture does not also fire the click and open a user who has just been dismissed. Ordinary taps still go through `clickListener` as before. The constructor keeps its single parameter, so the construction in `UserAccountFragment` compiles unchanged, and the default `dismissListener` does nothing. Dismissing therefore works without any change there, although offering an undo needs the fragment to call `restore`.

Tests should use lists of 4, 10 and 25 users with an adapter data observer attached. They should check the count, the user at each position and the exact notifications after a dismissal, and then the same after `restore`. Further cases worth pinning down are a `restore` for a user who was never dismissed, a listener that reads the item count while it is being called, and the supplied list having the same contents afterwards. One more test should add a user to the supplied list after a dismissal and confirm that `getItem` finds the newcomer.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first ten recommended users as tiles with a name, a mutual-followings count
- * and a Picasso-loaded avatar, and sends tile taps through a replaceable callback. Stable ids come
- * from each user's uid, so the list should not hold the same uid twice. The avatar size is read
+ * Shows at most ten recommended users as tiles with a name, a mutual-followings count and a
+ * Picasso-loaded avatar, and sends tile taps through a replaceable callback. A long press dismisses
+ * a tile, and the next user in the list moves up into the row. Stable ids and dismissals both go by
+ * each user's uid, so the list should not hold the same uid twice. The avatar size is read
  * from resources once and then cached for later binds.
  */
 package io.utk.ui.features.user.adapter
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Caps the count at ten: a list of 25 shows positions 0 to 9, and a list of 4 shows all four.
+     * Caps the count at ten, without dismissed users: a list of 25 still shows ten tiles after one
+     * dismissal, and a list of 4 then shows three.
      */
-    override fun getItemCount(): Int = if (users.size < 10) users.size else 10
+    override fun getItemCount(): Int = minOf(remainingUsers().size, MAX_VISIBLE_USERS)
 
     override fun getItemId(position: Int): Long {
         return getItem(position).uid
@@ -37,7 +39,18 @@
 
     var clickListener: (RecommendedUser) -> Unit = {}
 
-    fun getItem(position: Int): RecommendedUser = users[position]
+    /**
+     * Called with the dismissed user once the row is up to date; pass that user to restore to undo.
+     */
+    var dismissListener: (RecommendedUser) -> Unit = {}
+
+    private val dismissedUids = HashSet<Long>()
+
+    fun getItem(position: Int): RecommendedUser = remainingUsers()[position]
+
+    // Filters on every call, so that later changes to the supplied list are still picked up.
+    private fun remainingUsers(): List<RecommendedUser> =
+            if (dismissedUids.isEmpty()) users else users.filter { it.uid !in dismissedUids }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_user_square, parent, false))
 
@@ -73,6 +86,39 @@
         return imageWidth
     }
 
+    private fun dismiss(position: Int) {
+        val user = getItem(position)
+        val countBefore = itemCount
+
+        dismissedUids.add(user.uid)
+        notifyItemRemoved(position)
+        // An unchanged count means that another user has moved up into the last place.
+        if (itemCount == countBefore) {
+            notifyItemInserted(countBefore - 1)
+        }
+
+        dismissListener.invoke(user)
+    }
+
+    /**
+     * Puts a dismissed user back at their place in the list. Does nothing for any other user.
+     */
+    fun restore(user: RecommendedUser) {
+        val countBefore = itemCount
+        if (!dismissedUids.remove(user.uid)) {
+            return
+        }
+
+        val position = remainingUsers().indexOfFirst { it.uid == user.uid }
+        if (position in 0 until MAX_VISIBLE_USERS) {
+            // A full row has to give up its last tile first.
+            if (countBefore == MAX_VISIBLE_USERS) {
+                notifyItemRemoved(countBefore - 1)
+            }
+            notifyItemInserted(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById(R.id.list_item_user_avatar)
         val tvName: TextView = itemView.findViewById(R.id.list_item_user_name)
@@ -84,11 +130,18 @@
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     clickListener.invoke(getItem(adapterPosition))
             }
+            itemView.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    dismiss(adapterPosition)
+                // Consumed, so that the long press does not count as a tap as well.
+                true
+            }
         }
 
     }
 
     companion object {
+        private const val MAX_VISIBLE_USERS = 10
     }
 
 }
